The remote's up and down keys double or halve the page zoom without looking at the photo view's own zoom limits. The result can fall outside them, and then the key probably does nothing. Zooming should instead stop at the nearest limit.

In dispatchKeyEvent, the KEYCODE_DPAD_UP branch sets the visible PhotoView to getScale() * 2, and KEYCODE_DPAD_DOWN sets it to getScale() / 2. Both pass the raw product straight to setScale. A PhotoView has a minimum and maximum scale. Its attacher most likely ignores a requested scale outside that range rather than clamping it.

So from 2.0 a press of up asks for 4.0. If the maximum is below that, the request is dropped and the picture stays at 2.0, even though there is still room to zoom. The same happens on the way down. From the unzoomed 1.0, down asks for 0.5, which is under a typical minimum, so the key is dead. The remote therefore cannot reach either limit and often appears broken.

The fix is to bound the new scale by the view's getMinimumScale() and getMaximumScale() before calling setScale. I could copy the bounding into both case branches, but the two branches already repeat the lookup, the null check and the setScale call, and differ only in the factor. A small private helper that takes a factor of 2 or 0.5 fixes both keys in one place and keeps the branches short. The helper is private, so nothing outside the activity sees a new name. The key-consumption rules do not change: up and down still return true whether or not a page view is found.

Edge cases follow from the bounding. At the maximum, up resolves to the same scale, so nothing changes. At the minimum, down does likewise. A missing page view still returns early and changes nothing. With a maximum of 3.0, up from 2.0 now gives 3.0 instead of a dropped 4.0. Down from 1.0 with a minimum of 1.0 gives 1.0, and from 3.0 it gives 1.5 exactly as before. A test should cover pressing up twice from 1.0 to land on the maximum, and pressing down at the minimum to stay there. The comments in the key branches that describe plain doubling and halving need updating to match.

@@ -47,19 +47,13 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return viewPager.arrowScroll(View.FOCUS_RIGHT);
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    PhotoView photoView = getCurrentPhotoView();
-                    if (photoView != null) {
-                        // Doubles the current zoom, e.g. 1.0 becomes 2.0; if no page view is found
-                        // nothing changes, but the key is still consumed.
-                        photoView.setScale(photoView.getScale() * 2);
-                    }
+                    // Doubles the current zoom, up to the view's maximum; if no page view is found
+                    // nothing changes, but the key is still consumed.
+                    zoomCurrentPhoto(2f);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    PhotoView photoView2 = getCurrentPhotoView();
-                    if (photoView2 != null) {
-                        // Halves the zoom, the reverse of the up key, e.g. 2.0 goes back to 1.0.
-                        photoView2.setScale(photoView2.getScale() / 2);
-                    }
+                    // Halves the zoom, the reverse of the up key, down to the view's minimum.
+                    zoomCurrentPhoto(0.5f);
                     return true;
                 default:
             }
@@ -118,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * Multiplies the zoom of the visible page by the given factor, kept within the view's limits.
+     *
+     * @param factor the zoom factor
+     */
+    private void zoomCurrentPhoto(float factor) {
+        PhotoView photoView = getCurrentPhotoView();
+        if (photoView == null) {
+            return;
+        }
+        float scale = photoView.getScale() * factor;
+        scale = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), scale));
+        photoView.setScale(scale);
+    }
 }
